The downloads screen can show the wrong state after a refresh. Once it has shown the "no downloads" layout, a later `updateList()` that finds videos leaves that layout up and the list hidden. Also, when two instances of the fragment are alive, refreshing the older one fills the newer one's list and leaves its own stale.

Each instance should refresh only its own screen, showing the list when there are videos and the empty layout when there are none. With no view, a refresh should do nothing. `rv` and `noDownloads` must stay available to outside code, pointing at the latest view.

The drawing half of `updateList` has two faults, and both come down to which views it touches and when. It sets the layout manager and adapter on the static `rv`, then checks `recyclerViewItems.isEmpty()`. If the list is empty it makes `noDownloads` visible and sets `rv` to `GONE`. There is no other branch, so nothing in the refresh ever reverses that switch.

The first fault needs only one fragment. Suppose the first refresh finds no videos: `noDownloads` becomes `VISIBLE` and `rv` becomes `GONE`. A video is then recorded and `updateList()` runs again with one item. The adapter is attached with that item, the empty check is false, and the method ends. The list holds the right data but is still `GONE`, and the user still sees the empty layout. The only place that hides `noDownloads` is `onCreateView`, so the screen recovers only when the view is built again.

The second fault comes from the views being static. Every `onCreateView` overwrites `rv` and `noDownloads`, so they describe whichever instance inflated last. The existing `onDestroyView` already allows for this by checking that `rv` is still its own recycler before clearing it. `updateList` makes no such check and assumes the static views are its own.

Take instance A with no title or url, and instance B created later with both set. After B's `onCreateView`, `rv` is B's recycler. If A is refreshed now, A's adapter, which has been given A's null title and url through `setToDownload`, is put on B's recycler and replaces B's adapter. A's own recycler receives nothing. If the table is empty, B's empty layout is the one switched on. With separate references, the same call puts A's adapter on A's recycler and sets A's two visibilities, and B is not touched at all.

Two live instances are plausible here. `DownloadsTabFragment` creates its `DownloadsClassesFragment` in a field initialiser, so each new tab fragment brings a fresh one. After the activity is recreated, a restored child and a new one could probably exist side by side, though that depends on how the tab adds them and still has to be checked. The adapter also takes the fragment in its constructor, so it probably calls back into the instance it was given, which need not be the latest one.

The natural remedy is for each fragment to keep its own references to the two views. I add `downloadsList` and `emptyLayout` as private instance fields, filled in `onCreateView` from the same two ids, and let `updateList` work only with those. The static fields are still assigned, straight after, to the same objects. Outside code that reads `rv` or `noDownloads` therefore gets what it gets now: the views of the most recently created screen.

I considered making the static fields non-static, which would be cleaner, but they are public and other classes may use them by class name, so that would break them. I also considered looking the views up through `getView()` on each refresh. That would work, but it repeats the lookups and leaves two ways of naming the same view in one class. Adding the ownership check from `onDestroyView` to `updateList` would only stop A from drawing on B; A's own list would still go stale.

For the visibility fault, I compute one boolean from the list and set both views from it every time. With zero items the result is the same as today: list `GONE`, empty layout `VISIBLE`. With one or more items the list is `VISIBLE` and the empty layout `GONE`, whatever the previous refresh or outside code left behind. Setting both on every call is simpler than adding an else branch, because the two can then never disagree.

A refresh can also arrive when the fragment has no view, either before `onCreateView` or after `onDestroyView`. Today that draws on another instance's views if the static fields happen to hold some, and otherwise fails with a null pointer when it reaches `rv.setLayoutManager`. With per-instance references there is simply nothing to draw on, so `updateList` returns at once. Skipping the work loses nothing on screen, since `onActivityCreated` calls `updateList` again whenever the view is rebuilt. This is the one new early exit, and I describe it in the method's comment because the method is public.

`onDestroyView` becomes simpler. Instead of finding the recycler again through `getView()`, it compares `rv` with `downloadsList`, which is the same ownership test. If they match, both static fields are cleared as before; if another instance has set them since, they are left alone. The fragment then drops its own two references, which keeps a destroyed view from being held and is also what makes the early return in `updateList` correct. The comments at the top of the class and in `onActivityCreated` describe the static views as the ones in use, so they need to change too.

One limit remains. If B is destroyed while A is still showing, the static fields become null even though A has a view, exactly as they do now. Outside code that relies on them at that moment still has to cope. Pointing them back at A would require keeping track of the live instances, which is more machinery than this problem justifies, and A's own refresh no longer depends on them.

Tests should pin down the transitions rather than single states. One should refresh with an empty table, record a video, refresh again, and expect the list visible and the empty layout gone; the reverse order should end the other way round. Another should create A, then B, refresh A, and expect B's adapter to be the same object as before while A's has been replaced. A third should destroy A's view, call `updateList()` on it, and expect no exception and `rv` still equal to B's recycler.

@@ -1,9 +1,10 @@
 /*
  * Lists the downloaded videos recorded in the TinyDb table, along with an optional url and title
  * from the arguments for DownloadVideoAdapter. Views, arguments and the TinyDb are set up in
- * onCreateView, and updateList runs in onActivityCreated, once those exist. The list and
- * empty-state views are static fields reachable from outside code; onDestroyView clears them only
- * while they still belong to this instance's view.
+ * onCreateView, and updateList runs in onActivityCreated, once those exist. Each instance keeps
+ * its own list and empty-state views and refreshes only those. The static fields rv and
+ * noDownloads expose the views of the most recently created instance to outside code;
+ * onDestroyView clears them only while they still belong to this instance's view.
  */
 package com.tornevo.core.fragment;
 
@@ -29,8 +30,13 @@
 import java.util.List;
 
 public class DownloadsClassesFragment extends Fragment {
+    // Views of the most recently created instance, for code outside this class. The fragment
+    // itself draws on downloadsList and emptyLayout.
     public static LinearLayout noDownloads;
     public static RecyclerView rv;
+    // This instance's own views, set from onCreateView until onDestroyView and null otherwise.
+    private RecyclerView downloadsList;
+    private LinearLayout emptyLayout;
     private static final int REQUEST_DOWNLOAD_DETAIL_PAGE = 100;
     private DownloadsClassesFragment downloadsClassesFragment;
     String title, url;
@@ -57,9 +63,13 @@
         downloadsClassesFragment = this;
         tinyDb = new TinyDb(getContext());
 
-        rv = view.findViewById(R.id.rv_downloading_classes);
-        noDownloads = view.findViewById(R.id.no_item_layout);
-        noDownloads.setVisibility(View.GONE);
+        downloadsList = view.findViewById(R.id.rv_downloading_classes);
+        emptyLayout = view.findViewById(R.id.no_item_layout);
+        emptyLayout.setVisibility(View.GONE);
+
+        // Outside code reaches the latest view through the static fields.
+        rv = downloadsList;
+        noDownloads = emptyLayout;
 
         return view;
     }
@@ -67,11 +77,19 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Runs after onCreateView, so rv, noDownloads and tinyDb are already set.
+        // Runs after onCreateView, so downloadsList, emptyLayout and tinyDb are already set.
         updateList();
     }
 
+    /**
+     * Reads the table again and shows the result in this instance's own views: the list when there
+     * are videos, the empty-state layout when there are none. Does nothing while this instance has
+     * no view; onActivityCreated refreshes again once a new one exists.
+     */
     public void updateList() {
+        if (downloadsList == null) {
+            return;
+        }
         // A new list per call, so each new adapter gets its own list.
         recyclerViewItems = new ArrayList<>();
         recyclerViewItems.clear();
@@ -112,26 +130,28 @@
             Log.e("DOWNLOAD TAG", url + "\n" + title + "----------------- fragment-");
 
             downloadVideoAdapter.setToDownload(title, url);
-            rv.setLayoutManager(new LinearLayoutManager(getContext()));
-            rv.setAdapter(downloadVideoAdapter);
+            downloadsList.setLayoutManager(new LinearLayoutManager(getContext()));
+            downloadsList.setAdapter(downloadVideoAdapter);
         }
 
-        // With no video rows, the empty-state layout replaces the list.
-        if(recyclerViewItems.isEmpty()){
-            noDownloads.setVisibility(View.VISIBLE);
-            rv.setVisibility(View.GONE);
-        }
+        // With no video rows, the empty-state layout replaces the list. Both views are set on every
+        // call, so a refresh that finds videos brings the list back.
+        boolean hasVideos = !recyclerViewItems.isEmpty();
+        downloadsList.setVisibility(hasVideos ? View.VISIBLE : View.GONE);
+        emptyLayout.setVisibility(hasVideos ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public void onDestroyView() {
-        View view = getView();
-        // Clears the static views only when rv is still this view's recycler; if another instance
-        // has since set them, its references are left alone.
-        if (view != null && rv != null && rv == view.findViewById(R.id.rv_downloading_classes)) {
+        // Clears the static views only when rv is still this instance's recycler; if another
+        // instance has since set them, its references are left alone.
+        if (rv == downloadsList) {
             rv = null;
             noDownloads = null;
         }
+        // From here on updateList has nothing to draw on and returns at once.
+        downloadsList = null;
+        emptyLayout = null;
         super.onDestroyView();
     }
 
